ImageViewLayout is meant to cover its padded content area with the centred picture, but it works out the placement on the first draw and never again. If the first picture happens to match the view exactly, a later picture of another size, or a later resize, is drawn with the old scale and can leave most of the view empty. The picture should cover the content area for whatever drawable, view size and padding apply at each draw. Drawing should also stop altering the matrix that ImageView itself reports through getImageMatrix. Constructors and ordinary use stay as they are.

The matrix that places the picture depends on four numbers: the drawable's intrinsic width and height, and the view's width and height less padding. The present code builds it only when mDrawMatrix is null, so those four numbers are sampled at the first draw. Nothing in the drawing path asks afterwards whether they still hold, although a view can be given another picture, be laid out again or get new padding at any time.

What makes this fail only sometimes is where the matrix comes from. initDrawMatrix takes it from getImageMatrix, and as I know the platform, ImageView hands back its own working matrix when it has one, and a fresh identity matrix when the picture needs no transformation. In the first case we hold a shared object that ImageView rewrites when its drawable or frame changes, so the placement is refreshed by luck. In the second case we hold a private copy that nobody ever updates, and the first placement sticks for the life of the view.

Take a view of 100x100 without padding and a first drawable of 100x100. The picture fits, so the matrix is a detached one with scale 1. Now the view is laid out at 400x200. Today mDrawMatrix is not null, scale 1 is used again, and the picture fills only a 100x100 square in the top left corner. With the sizes checked, 400 and 200 differ from the remembered 100 and 100, the matrix is rebuilt, and the result is the one the method comment already gives: scale 4 and dy of -100. Swapping in a 50x50 drawable while the view stays 100x100 shows the same fault: it is drawn at 50x50 today, and at scale 2, covering the view, afterwards.

The cure is to remember the sizes the matrix was computed for and compare them at each draw. I considered clearing the matrix from overrides of the image setters and the size callback instead. That means finding every route by which a drawable, its intrinsic size or the padding can change, and missing one brings the same bug back. The draw method already reads the drawable's size, so checking there covers all the routes at once. Rebuilding on every draw would also be correct, but the existing comment states that the matrix is meant to be reused, and four integer comparisons keep that.

The matrix also has to become the view's own. If it stayed shared, ImageView could rewrite it between two draws while our remembered sizes still matched, and the remembered sizes would then describe a matrix that is no longer ours. A private Matrix instance removes that doubt, and it fits the field's own comment, which says the class maintains the matrix itself.

Callers can notice two things from this. getImageMatrix now reports what ImageView computed, not values that our drawing wrote over it. And a caller who switches the scale type after the first draw no longer gets that switch leaking into our placement through the shared object; the view keeps covering, which is its purpose. Whether anything relies on either still has to be checked, though it is probably unlikely.

For the first draw I need no separate flag. A drawable whose intrinsic width or height is 0 returns before the matrix is considered, so a remembered drawable width of 0 can never match and the first real draw always computes. Drawables that report a negative intrinsic size still pass that check as they do now; that is a different question and I leave it alone. Passing the four sizes into initDrawMatrix ensures that the values compared are the values used. The class comment says the matrix is computed once on the first draw, so it has to change too.

An existing test constructs the view from a context and draws it to a canvas, and that keeps working. A new test should draw once with a drawable that matches the view exactly, then resize and draw again, and check that the far edges are covered. The same should be done for a replaced drawable and for changed padding. One more check should pin that getImageMatrix returns equal values before and after a draw.

@@ -1,6 +1,7 @@
 /*
  * Shows its drawable scaled to cover the padded content area and centred, cropping whatever
- * overflows, using a matrix it computes once on the first draw.
+ * overflows, using a matrix of its own that it recomputes whenever the size of the drawable or of
+ * the content area has changed since the last draw.
  */
 package General.View;
 
@@ -14,7 +15,16 @@
 	/**
 	 * 自己维护一个这样的变换矩阵
 	 */
-	private Matrix mDrawMatrix = null;
+	private final Matrix mDrawMatrix = new Matrix();
+
+	/**
+	 * The sizes mDrawMatrix was computed for. A drawable size of 0 is never drawn, so the initial
+	 * zeros mean that nothing has been computed yet.
+	 */
+	private int mMatrixDrawableWidth = 0;
+	private int mMatrixDrawableHeight = 0;
+	private int mMatrixViewWidth = 0;
+	private int mMatrixViewHeight = 0;
 
 	public ImageViewLayout(Context context) {
 		super(context);
@@ -48,10 +58,17 @@
 		int saveCount = canvas.getSaveCount();
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
-		// The matrix is built lazily because the view size is needed; it is then reused on every
-		// later draw.
-		if (mDrawMatrix == null) {
-			initDrawMatrix();
+		// The matrix is built lazily because the view size is needed; it is then reused until the
+		// drawable, the view size or the padding gives other sizes.
+		int vwidth = this.getWidth() - this.getPaddingLeft()
+				- this.getPaddingRight();
+		int vheight = this.getHeight() - this.getPaddingTop()
+				- this.getPaddingBottom();
+		if (mDrawableWidth != mMatrixDrawableWidth
+				|| mDrawableHeight != mMatrixDrawableHeight
+				|| vwidth != mMatrixViewWidth
+				|| vheight != mMatrixViewHeight) {
+			initDrawMatrix(mDrawableWidth, mDrawableHeight, vwidth, vheight);
 		}
 		canvas.concat(mDrawMatrix);
 		mDrawable.draw(canvas);
@@ -62,15 +79,11 @@
 	 * Scales to cover: for a 400x200 view and a 100x100 drawable, scale 2 gives a width of 200,
 	 * which is under 400, so the scale becomes 4 and dy = 0.5 * (200 - 400) = -100.
 	 */
-	private void initDrawMatrix() {
-		mDrawMatrix = this.getImageMatrix();
-		Drawable mDrawable = getDrawable();
-		int dwidth = mDrawable.getIntrinsicWidth();
-		int dheight = mDrawable.getIntrinsicHeight();
-		int vwidth = this.getWidth() - this.getPaddingLeft()
-				- this.getPaddingRight();
-		int vheight = this.getHeight() - this.getPaddingTop()
-				- this.getPaddingBottom();
+	private void initDrawMatrix(int dwidth, int dheight, int vwidth, int vheight) {
+		mMatrixDrawableWidth = dwidth;
+		mMatrixDrawableHeight = dheight;
+		mMatrixViewWidth = vwidth;
+		mMatrixViewHeight = vheight;
 		float scale;
 		float dx = 0, dy = 0;
 		if (vwidth >= vheight) {
